The bundled default theme is copied out of assets only when layout.xml is missing from the theme folder. Once a copy exists it is never refreshed. A program update that ships a changed default theme therefore keeps showing the old one on existing installs, and nothing short of clearing app data fixes it. A copy that broke partway also stays broken for good if layout.xml made it across. The theme folder should be brought up to date after the program is updated, and an incomplete copy should be retried instead of being treated as done.

Today `getDefaultResources` decides everything from one check: if `new File(dir, "layout.xml")` does not exist, it calls `copyAssetDir`, and otherwise it returns the folder as it is. `copyAssetDir` returns nothing. When `list` or the copy throws an IOException, it prints the exception and stops at that folder level, and the caller cannot tell whether the copy finished. The folder's state after the first copy is therefore frozen. It stays frozen both when the assets change in a newer build and when layout.xml arrived but a later file did not.

The trigger I want is the installed program's version. I get the version code from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which needs only the Context the method already takes, and record it in the theme folder once a copy completes. The check becomes: copy when layout.xml is missing, or when no record for the current version exists.

For the record I use a marker file whose name carries the version, a dot-prefixed prefix plus the code, for example `.version_12`. Checking it is a plain `exists()` call, the same kind of check the method already relies on. Writing it is `createNewFile()`. No file contents need to be read or parsed. I also considered shared preferences, but a flag stored there can disagree with the folder. If the folder is wiped, the preference would still claim the theme is current. A marker inside the folder disappears together with the theme. The dot prefix keeps it apart from the theme's own asset names. I still have to check that the code reading the theme looks files up by name and does not enumerate the folder.

`copyAssetDir` becomes boolean. It still walks every entry as before and does not abort early. A child folder that reports failure marks the whole copy incomplete, and the IOException branch marks it incomplete as well. The marker is created only when the copy returns true and a version is known. A copy that broke partway therefore leaves no marker and is tried again on the next call. I am not sure `AssetCopier.copyAsset` reports its own failures by throwing; if it swallows them, those failures still count as success. That behaviour is the same as now.

Take version 12 on a fresh install. At present the first call finds no layout.xml, copies, and returns the folder path ending in "/". Every later call returns the same folder without copying, even after updating to 13 with a new theme. With the change, the first call copies and creates `.version_12`. After the update to 13, layout.xml exists but `.version_13` does not, so the theme is copied again and `.version_13` is created. From then on no further copies happen. An existing install from before this change has no marker at all, so it gets exactly one refresh after updating, which is what I want.

There are some edge cases. If the package lookup throws `NameNotFoundException`, which should not happen for the program's own package, the marker is null. In that case the method falls back to the old rule, layout.xml alone, and writes no marker. Old markers such as `.version_12` stay behind after the update; they are harmless because only the current version's name is checked. A downgrade back to 12 would find the old marker and keep the newer files. I accept that because it needs deliberate action. A copy that keeps failing is retried on every call, and `getLockResources` probably runs each time the lock screen starts. That costs time, but it is better than serving a half-copied theme forever. Files that a newer theme no longer ships are not deleted. Existing files are probably overwritten by `copyAsset`, which still needs checking.

Callers see no difference in signatures or results. `getLockResources` and `getDesktopResources` still return the same absolute path with the trailing slash. Only the folder's contents may be refreshed. The comment that says layout.xml alone decides the copy becomes false, so I replace it, and I correct the catch comment to say the failure now counts against the copy.

A test should pin down four things. A fresh folder is copied and gets a marker for the current version. A folder with layout.xml but a marker for an older version is copied again. A folder holding the current marker is left untouched. A forced IOException during the copy should leave no marker behind.

@@ -6,6 +6,7 @@
 package com.fentalix.screensaver.controler.content;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fentalix.controler.tools.storage.StorageUtil;
 import com.fentalix.screensaver.controler.update.AssetCopier;
@@ -54,6 +55,9 @@
   // 默认主题在assets中的文件夹
   private static final String DEFAULT_THEME = "theme";
 
+  // 标记默认主题已按某个程序版本完整复制的文件名前缀
+  private static final String THEME_VERSION_PREFIX = ".version_";
+
   /**
    * 锁屏使用的主题文件夹
    */
@@ -74,18 +78,47 @@
   private static String getDefaultResources(Context context)
   {
     File dir = new File(context.getFilesDir(), DEFAULT_THEME);
-    // Whether layout.xml exists is the only thing that decides the copy; once it exists, nothing
-    // is copied again.
-    if (!new File(dir, "layout.xml").exists())
+    // The theme is copied when layout.xml is missing, or when no marker shows a complete copy for
+    // the installed program's version, so an updated program brings its theme along.
+    String marker = getVersionMarker(context);
+    if (!new File(dir, "layout.xml").exists() || (marker != null && !new File(dir, marker).exists()))
     {
-      copyAssetDir(context, DEFAULT_THEME, dir);
+      // The marker is created only when every asset was copied, so a broken copy is retried.
+      if (copyAssetDir(context, DEFAULT_THEME, dir) && marker != null)
+      {
+        try
+        {
+          new File(dir, marker).createNewFile();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     // The returned folder path ends with a slash.
     return dir.getAbsolutePath() + "/";
   }
 
-  private static void copyAssetDir(Context context, String assetDir, File target)
+  // 当前程序版本对应的标记文件名；取不到版本时返回null
+  private static String getVersionMarker(Context context)
   {
+    try
+    {
+      int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      return THEME_VERSION_PREFIX + code;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // 复制整个文件夹；全部复制成功时返回true
+  private static boolean copyAssetDir(Context context, String assetDir, File target)
+  {
+    boolean complete = true;
     try
     {
       String[] names = context.getAssets().list(assetDir);
@@ -98,7 +131,10 @@
         // that lists none is copied as a file.
         if (children != null && children.length > 0)
         {
-          copyAssetDir(context, name, new File(target, names[i]));
+          if (!copyAssetDir(context, name, new File(target, names[i])))
+          {
+            complete = false;
+          }
         }
         else
         {
@@ -110,8 +146,11 @@
     }
     catch (IOException e)
     {
-      // An IOException ends the copy at that folder level and is only printed.
+      // An IOException ends the copy at that folder level; it is printed and the copy counts as
+      // incomplete.
       e.printStackTrace();
+      complete = false;
     }
+    return complete;
   }
 }
